The device type picker in the troubleshooting setup always shows one full-width row per device, however wide the screen is. On a tablet or a phone in landscape this wastes most of the width and makes people scroll to reach later devices. Wide windows should show the device types side by side in a few columns. Narrow windows should keep today's single-column list, and the order should stay the same.

onViewCreated gives recyclerView a plain LinearLayoutManager whatever the size of the window. That is right for a phone held upright, where one row per device type fills the width. In a window 800dp wide, each device type still takes a whole row, so the list is as long as on a phone while there is usually less height to show it in. Nothing here looks at the available width, so that is the piece to add.

I want the column count to follow the window width, not the orientation or a tablet check. resources.configuration.screenWidthDp gives the width available to the app, so a tablet in split screen gets the narrow list when its share is narrow. A column needs a minimum width to stay readable, and I take 320dp, which is about the width of a small phone. Dividing the window width by that minimum gives the count, limited to between one and three. The upper limit stops a very wide window from spreading the choices into one long thin line.

For a single column I keep LinearLayoutManager instead of using GridLayoutManager with a span count of one. The two would look nearly the same, but this way a narrow window goes through exactly the layout manager it has today. GridLayoutManager extends LinearLayoutManager and fills each row before starting the next, so the adapter's order still reads from start to end. The adapter assignment does not change. The row layout probably stretches to the width it is given, but I still have to check that it looks right in a narrower cell.

A 411dp window uses LinearLayoutManager now, and 411 / 320 is 1 in integer division, so it still does. An 800dp window also gets LinearLayoutManager now, whereas 800 / 320 is 2, so it will get a grid of two columns. At 1280dp the division gives 4, which the limit brings down to 3. If the width is below 320dp, or is reported as 0 because it is undefined, the division gives 0, and the lower limit turns that into 1. That matters because GridLayoutManager rejects a span count below one.

TroubleshootingActivity creates this fragment with the no-argument constructor, and that keeps working because the width is read from the fragment's own resources when the view is set up. If the activity handles size changes itself instead of being recreated, the column count would stay as it was until the next view creation, so its manifest entry has to be checked. The calculation goes in a small function that takes the width as an argument, so a plain unit test can pin it down without a device. That test should cover 0, 319, 639, 640, 960 and 1280, expecting 1, 1, 1, 2, 3 and 3.

@@ -13,6 +13,7 @@
 import android.widget.Button
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,9 +59,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = adapter
 
+    }
+
+    /**
+     * A plain list in narrow windows, and a grid filled row by row once there is room for more
+     * than one column.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
     }
 
     override fun onStart() {
@@ -88,4 +102,17 @@
         (activity as? TroubleshootingActivity)?.setTroubleshootDevice(adapter.selectedDeviceType)
     }
 
+    companion object {
+
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * An undefined width is reported as 0 and, like any width below the minimum, gives one
+         * column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
 }
